When one of these tests fails on the tool's exit code, the failure says nothing about what the tool printed. The message is empty or comes from an earlier run, so all a reader learns is that 0 was expected and 1 came back. Every failed check on a run should show that run's arguments or output. What is accepted as correct must stay the same.

The two tests for a successful -g phase call assertEquals(out, 0, run(...)), which looks as if the tool's output serves as the failure message. Java evaluates arguments from left to right, though, so out is read before run starts the tool. The later check on "has been created with 2 entries" reads out after the call and depends on run having filled it, so the field is evidently refreshed by each run. The message therefore always lags one run behind. JUnit 4 creates a new instance for each test method, so on the first run of a test out is most probably still null.

Suppose the -g phase breaks and the tool prints "cannot write" and exits with 1. Today generatesCredentialsFileFromSourceZip fails with only "expected:<0> but was:<1>", because a null message is dropped. With the call finished first, the failure starts with the arguments in angle brackets, then "cannot write", then the same expected and actual values. In the refusal test, if run("-x") returned 0, the present two-argument assertEquals gives "expected:<1> but was:<0>" and no output. Afterwards the failure begins with "Arguments <-x>, output:" and whatever the tool printed.

The smallest repair would be a local variable for the code in each of the two -g tests. That leaves the same trap open for the next test, since the wrong form reads quite naturally, and it does nothing for the three refusal checks. I prefer one helper, assertExit, which stores the result of run in a local and only then builds the message. Changing run itself to do the assertion would also work, but its return value is simple and I would rather leave it alone. Putting the arguments in the message helps because the refusal test makes three runs with the same expected code. With no arguments the join gives an empty string, so the message shows "<>", which is still clear.

The same lack of context affects two checks that follow a successful run. The comparison of the credentials text and the check that creds.txt is a file both fail without the output, although the tool may have said where it wrote or what it skipped. By then out belongs to the right run, so passing it as the message is safe. The expected credentials text, the file name and the "does not exist" check all keep their conditions.

These are tests, so no further test is needed for the helper. What matters is that the expected codes are still 0 for both -g runs on a real zip and 1 for no arguments, -x and the missing zip. A quick way to check the messages by hand is to change one expected code temporarily and read the failure. I also want the helper's comment to state the ordering reason, because folding the local back into the assertion would look like a harmless tidy-up and would bring the problem back.

@@ -65,16 +65,27 @@
 		return zip;
 	}
 
+	/**
+	 * Runs Main with the given arguments and checks its exit code. A failure shows the arguments
+	 * and the output of this run.
+	 */
+	private void assertExit(int expected, String... args) throws Exception {
+		// The run has to end before the message is built: as an argument of assertEquals, out would
+		// be read before run has set it.
+		int code = run(args);
+		assertEquals("Arguments <" + String.join(" ", args) + ">, output:\n" + out + "\n", expected, code);
+	}
+
 	/** The tool's job on a migration artefact: the credentials file for the DB aliases of a source zip. */
 	@Test
 	public void generatesCredentialsFileFromSourceZip() throws Exception {
 		File credentials = new File(folder.getRoot(), "credentials.txt");
 
-		assertEquals(out, 0, run("-g", sourceZip().getPath(), credentials.getPath()));
+		assertExit(0, "-g", sourceZip().getPath(), credentials.getPath());
 
 		// One CRLF line per alias, in zip order, with placeholder user id and password: two
 		// entries in all.
-		assertEquals("SALES,<userid>,<password>\r\nHR,<userid>,<password>\r\n",
+		assertEquals(out, "SALES,<userid>,<password>\r\nHR,<userid>,<password>\r\n",
 				new String(Files.readAllBytes(credentials.toPath()), StandardCharsets.UTF_8));
 		assertTrue(out, out.contains("has been created with 2 entries"));
 	}
@@ -82,16 +93,16 @@
 	@Test
 	public void namesNewCredentialsFileAsText() throws Exception {
 		// The target is given as "creds" and the file created is "creds.txt".
-		assertEquals(out, 0, run("-g", sourceZip().getPath(), new File(folder.getRoot(), "creds").getPath()));
-		assertTrue(new File(folder.getRoot(), "creds.txt").isFile());
+		assertExit(0, "-g", sourceZip().getPath(), new File(folder.getRoot(), "creds").getPath());
+		assertTrue(out, new File(folder.getRoot(), "creds.txt").isFile());
 	}
 
 	@Test
 	public void refusesMissingInputAndUnknownPhase() throws Exception {
 		// No arguments, an unknown phase (-x) and a missing input zip each end with exit code 1.
-		assertEquals(1, run());
-		assertEquals(1, run("-x"));
-		assertEquals(1, run("-g", new File(folder.getRoot(), "none.zip").getPath(), "c.txt"));
+		assertExit(1);
+		assertExit(1, "-x");
+		assertExit(1, "-g", new File(folder.getRoot(), "none.zip").getPath(), "c.txt");
 		assertTrue(out, out.contains("does not exist"));
 	}
 }
